The loading footer's spinner starts over at 45 degrees every time its root view is attached to the window, whatever angle it had reached before the last detach. When the same footer leaves the window and comes back while loading continues, the indicator jumps and looks as if loading had begun again. The spinner should carry on from the angle at which it stopped. A footer attached for the first time should still begin at 45 degrees, speed and direction should stay as they are, and nothing should keep animating while the footer is detached.

The attach handler builds a new ValueAnimator on every attach and runs it from 0 to 360. The update listener adds a fixed startAngle of 45 to the animated value and wraps the sum at 360. The detach handler cancels the animator and sets the holder's animator field to null. No handler records how far the turn had got, so the next attach can only begin at 45 again.

That is right for the first attach and wrong for later ones. The same holder can be attached more than once, for instance when the user scrolls the footer out of the list and back, and the rotation then snaps to 45 from wherever it was. On an indicator that is meant to turn without interruption, the snap reads as a restart. The cause is that the offset is a constant of the listener, although it should be state that lasts as long as the holder.

I therefore keep the current angle in a private field of LoadingViewHolder, initialised to 45f, and pass it as the offset when an attach creates its animator. The update listener writes each wrapped angle to that field and then to rotateView. The animator construction moves into a private function, createRotation, which takes the offset as a parameter. The parameter matters: the offset has to stay fixed for the life of one animator while the field changes on every frame. If the listener added the animated value to the field itself, the offsets would accumulate and the spinner would speed up.

Two examples show the difference. Suppose the animated value is 100 when the footer is detached, so rotateView stands at 145. Today the next attach starts at (45 + 0) % 360 = 45, a jump of 100 degrees. With the stored angle it starts at (145 + 0) % 360 = 145 and goes on from there. For an animated value of 330, the first run gives (45 + 330) % 360 = 15 both before and after. If the detach happens at that point, today's next attach jumps from 15 to 45, whereas the new one begins at 15.

Another way would be to keep one animator per holder and call pause() and resume() on it. I prefer to keep cancelling, because a cancelled animator is finished with, while a paused one is still a started animation that may hold on to the view through its listener if the footer is never attached again. It would also change the meaning of the animator field, which is public and is null after a detach today. Deriving the angle from a clock would keep all footers in phase, but the first attach would then no longer begin at 45.

The edge cases are mild. An attach followed at once by a detach leaves the angle where it was, since an animated value of 0 gives back the offset and having no update at all changes nothing. At the end of a turn the value 360 also wraps back to the offset, so repeats stay seamless. Cancelling sets no further animated value, so the detach handler has nothing to save. The stored angle is always a result of the modulo or the initial 45, so it stays below 360 however often the footer returns.

Callers need no change. JpbHomeFragment passes SpinnerFooterFactory() without arguments, and that keeps working because the new state is private to the holder. A newly created holder still starts at 45, so continuity holds for one holder and not across different ones. The description at the top of the file should also say that the angle is kept.

A test should attach a holder, advance the animation, detach it and attach it again, then check that rotateView starts at the angle it had at the detach. It should also pin down that a first attach starts at 45, that one turn still takes 660 ms, and that the animator field is null after a detach. Repeating the cycle a few times would catch an offset that accumulates.

@@ -1,8 +1,9 @@
 /*
  * Footer factory for a paging list that shows no text in the empty and no-more-data states and a
- * spinning indicator while loading. The loading holder starts an endless rotation each time its
- * root view is attached to the window and cancels it on detach. The running animator is kept in a
- * field so the detach handler can reach it.
+ * spinning indicator while loading. The loading holder runs an endless rotation while its root
+ * view is attached to the window and cancels it on detach. The angle reached is kept, so the next
+ * attach carries on from there. The running animator is kept in a field so the detach handler can
+ * reach it.
  */
 package unnamed
 
@@ -35,35 +36,44 @@
         BindingViewHolder<JpbHomeFragmentLoadingViewBinding>(parent, JpbHomeFragmentLoadingViewBinding::class.java) {
         var animator: Animator? = null
 
+        // Current rotation of rotateView in degrees. It starts at 45 and outlives each animator, so
+        // an attach resumes at the angle where the previous detach stopped.
+        private var angle = 45f
+
         init {
             binding.root.addOnAttachStateChangeListener(object :View.OnAttachStateChangeListener{
-                private val startAngle = 45f
-
                 override fun onViewAttachedToWindow(v: View) {
-                    val animator = ValueAnimator.ofFloat(0f, 360f)
-                    animator.interpolator = LinearInterpolator()
-                    // One full turn every 660 ms at constant speed, repeating until cancelled on
-                    // detach.
-                    animator.duration = 660
-                    animator.repeatCount = ValueAnimator.INFINITE
-                    animator.addUpdateListener { animation ->
-                        val value = animation.animatedValue as Float
-                        // Rotation is offset by 45 degrees and wraps, so an animated value of 330
-                        // gives (45 + 330) % 360 = 15.
-                        binding.rotateView.rotation = (startAngle + value) % 360
-                    }
+                    val animator = createRotation(angle)
                     animator.start()
                     this@LoadingViewHolder.animator = animator
                 }
 
                 override fun onViewDetachedFromWindow(v: View) {
                     // This reads the holder's animator field, not the local in the attach handler,
-                    // so it cancels the rotation started by the latest attach.
+                    // so it cancels the rotation started by the latest attach. Cancelling sets no
+                    // further animated value, so angle keeps the last one shown.
                     animator?.cancel()
                     this@LoadingViewHolder.animator = null
                 }
             })
         }
+
+        // fromAngle stays fixed for the whole life of the animator, while angle follows each frame.
+        private fun createRotation(fromAngle: Float): ValueAnimator {
+            val rotation = ValueAnimator.ofFloat(0f, 360f)
+            rotation.interpolator = LinearInterpolator()
+            // One full turn every 660 ms at constant speed, repeating until cancelled on detach.
+            rotation.duration = 660
+            rotation.repeatCount = ValueAnimator.INFINITE
+            rotation.addUpdateListener { animation ->
+                val value = animation.animatedValue as Float
+                // Rotation is offset by fromAngle and wraps, so with an offset of 45 an animated
+                // value of 330 gives (45 + 330) % 360 = 15.
+                angle = (fromAngle + value) % 360
+                binding.rotateView.rotation = angle
+            }
+            return rotation
+        }
     }
 
 }
